The splash waterfall has no way to leave out an ad platform. Sometimes a platform cannot serve on a device or in a session, for example because its SDK failed to start. The loader still posts that platform's entry and waits on it. The only workaround is to edit the settings list before handing it over.

Callers should be able to name SDK ids, when building the loader or later, that the waterfall skips. Skipped entries are dropped without loading anything. The loader should report itself exhausted once only skipped entries remain. With nothing excluded, behaviour must stay exactly as it is today.

Today `tryNextSdk` always takes `pendingSdkList.get(0)`. It copies the head entry's position, valid time and cpm onto the slot and removes the entry. It then posts a Runnable that picks a platform loader by comparing `sdkName` against "gdt", "tt", "ks", "noah", "ssp" and "smb". Nothing in that path asks whether the caller wants that platform at all. `isExhausted` only looks at whether the slot, listener or list is missing, or the list has size 0. So the list the server sent is the whole story. A caller that knows a given platform is useless right now has to filter or rebuild the `List<AdSetting.Data.As.Wf.So>` itself before constructing the loader.

I want the loader to carry its own set of excluded SDK ids. Matching is exact, against what `getId()` returns. The set starts empty, and callers fill it through a second constructor or a setter. Because the default is empty, the four-argument constructor keeps its current meaning. The example code and the tests that use it probably see no difference.

I keep the set in the loader instead of asking callers to pre-filter, for two reasons. First, the list is shared by reference: the field comment says removals here show through the caller's reference. A caller that filters up front is mutating the same structure this class walks. Second, the decision "skip this platform" belongs next to "take the head entry", because that is where the head is chosen. The exclusion set is a `HashSet<String>`. Null or empty names passed in are ignored, and a null collection simply clears the set. The getter hands out `Collections.unmodifiableSet`, so outside code cannot change the set without going through the setter.

I considered filtering the whole list once, at construction or inside the setter. I reject that. The setter can be called after construction, and the list can in principle be appended to by its owner between calls. A one-time filter would miss both. Instead, `tryNextSdk` drops excluded entries only from the head, just before it reads the head. That keeps the existing "read every head value, then `remove(0)`" shape intact. The comment about reading values before removal stays true, because by the time those reads happen, index 0 holds a loadable entry.

The head-dropping helper loops while the list is non-empty and its first entry is excluded. It logs the skipped id under the same "UAD_SPLASH_LOG" tag as the existing waterfall logs, then removes the entry. I call it only when slot, listener and list are all present. That way a loader missing its slot or listener does not start eating the caller's list, which matches today, where such a loader removes nothing.

After dropping, the original guard runs unchanged, including `pendingSdkList.size() != 0`. So a list made only of excluded entries ends up empty, and the call does nothing, just as with an empty list today. The log of the list length then reports the size after skipping, which is the number of entries still in play.

`isExhausted` needs to agree with this. Otherwise a caller that checks it before calling `tryNextSdk` would see false, call in, and get silence. I keep `isExhausted` free of side effects: it would be surprising for a query to remove entries from a caller-owned list. After the existing early checks, it returns the negation of a helper that scans the list for any entry that is not excluded. Excluded entries further down the list are left in place until they reach the head. The scan still counts them correctly, since it only needs one loadable entry anywhere to answer false.

Null handling in the exclusion check: a null entry is treated as not excluded. Today a null head would throw from `get(0).getId()`, and I do not want exclusion to quietly change that into a skip. `HashSet.contains` tolerates a null id, so an entry with a null id is simply not excluded unless someone managed to add null, and the setter filters nulls out.

An example with a waterfall of [gdt pos 1, ks pos 2]. Under the present lines, `tryNextSdk("t")` sets wf_sort "1" and posts the gdt load, leaving [ks]. With "gdt" excluded under the new lines, the same call first drops gdt, then sets wf_sort "2", valid time and cpm from the ks entry, removes it, and posts `KsAdLoader.loadSplashAd`, leaving an empty list.

A second example. The list is [gdt] and "gdt" is excluded. Today `isExhausted()` returns false. Under the new lines it returns true while the list still physically holds the gdt entry. A following `tryNextSdk` then empties the list and posts nothing.

The direct path `loadSdk` works from "__sdk__" marker names and the ad manager. It never touches the waterfall list or waterfall fields. I leave it alone and say so in the field's comment. A caller invoking it has already picked a specific platform, and making it silently refuse would leave the listener with no callback at all. Unknown ids in the waterfall also keep their current behaviour: removed, nothing loaded. Folding them into the skip would change results for existing waterfalls without being asked for.

Other parts have to move with this. The imports need `Collection`, `Collections`, `HashSet` and `Set`. The class header comment must mention that excluded entries are dropped and that `isExhausted` accounts for them. The comment on `pendingSdkList` should note that skipped entries are among the removals the caller sees. The comment above the guard in `tryNextSdk` must say that emptiness is judged after the excluded head entries are gone.

The new constructor delegates to the existing one and then calls the setter, so handler creation and `isBidding = true` happen in one place. Its signature keeps the same odd line break before `listener` so it reads like its sibling.

Tests should pin down several things. First, with an empty exclusion set, two `tryNextSdk` calls consume the first two entries in order, as today. Second, an excluded head is skipped and the next entry's position lands in wf_sort. Third, an excluded entry in the middle survives until it reaches the head and is then removed without a load. Fourth, `isExhausted` is true for a non-empty list of only excluded ids and does not shrink that list. Fifth, a null list with exclusions set still makes `tryNextSdk` a no-op. Finally, `setExcludedSdks(null)` clears earlier exclusions.

@@ -4,7 +4,9 @@
  * onto the slot, removes it, and posts the matching platform load to the main looper, passing this
  * loader and the ad token. loadSdk is a separate direct path: it takes "__sdk__" marker names,
  * looks the unit id up in the ad manager, and calls the platform loader on the caller's thread
- * with null instead of this loader. isExhausted turns true once the list is empty.
+ * with null instead of this loader. Callers may name SDK ids to exclude; tryNextSdk drops
+ * excluded entries from the head of the list without loading them, and isExhausted turns true
+ * once the list is empty or holds only excluded entries.
  */
 package com.lannevel.union.sdk.fallback;
 
@@ -25,7 +27,11 @@
 import com.lannevel.union.sdk.platform.SmbAdLoader;
 import com.lannevel.union.sdk.platform.SspAdLoader;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SplashAdLoader implements AdLoader {
     UnionAdSlot slot;
@@ -37,7 +43,8 @@
     private Handler mainHandler;
     /**
      * The caller's list itself, not a copy, so removals made here also show through the caller's
-     * reference.
+     * reference. That includes excluded entries, which tryNextSdk removes when they reach the
+     * head.
      */
     private List<AdSetting.Data.As.Wf.So> pendingSdkList;
     /**
@@ -45,6 +52,12 @@
      * call.
      */
     boolean isBidding;
+    /**
+     * SDK ids, as they appear in the setting entries (for example "gdt" or "ks"), that the
+     * waterfall must not load. Matching is exact. Empty by default, so every entry is tried.
+     * The direct loadSdk path ignores this set.
+     */
+    private final Set<String> excludedSdks = new HashSet<>();
 
     public SplashAdLoader(UnionAdSlot slot, List<AdSetting.Data.As.Wf.So> sdkList, UnionSplashAd.UnionSplashAdListener
             listener, long timeout) {
@@ -57,12 +70,47 @@
         mainHandler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Same as the four-argument constructor, and additionally excludes the given SDK ids from the
+     * waterfall. A null collection excludes nothing.
+     */
+    public SplashAdLoader(UnionAdSlot slot, List<AdSetting.Data.As.Wf.So> sdkList, UnionSplashAd.UnionSplashAdListener
+            listener, long timeout, Collection<String> excludedSdkNames) {
+        this(slot, sdkList, listener, timeout);
+        setExcludedSdks(excludedSdkNames);
+    }
+
     @Override
     public boolean isExhausted() {
         if (slot == null || listener == null || pendingSdkList == null || pendingSdkList.size() == 0) {
             return true;
         }
-        return false;
+        // A list holding only excluded entries can never load anything, so it counts as
+        // exhausted even though tryNextSdk has not dropped those entries yet.
+        return !hasLoadableEntry();
+    }
+
+    /**
+     * Replaces the set of SDK ids the waterfall skips. Null or empty names are ignored, and a
+     * null collection clears the set. Takes effect on the next tryNextSdk or isExhausted call.
+     */
+    public void setExcludedSdks(Collection<String> sdkNames) {
+        excludedSdks.clear();
+        if (sdkNames == null) {
+            return;
+        }
+        for (String name : sdkNames) {
+            if (name != null && name.length() != 0) {
+                excludedSdks.add(name);
+            }
+        }
+    }
+
+    /**
+     * Returns a read-only view of the SDK ids the waterfall currently skips.
+     */
+    public Set<String> getExcludedSdks() {
+        return Collections.unmodifiableSet(excludedSdks);
     }
 
     @Override
@@ -82,8 +130,12 @@
 
     @Override
     public void tryNextSdk(String adToken) {
-        // When the slot, listener or list is missing or the list is empty, the call does nothing,
-        // so callers can check isExhausted first.
+        // When the slot, listener or list is missing, or the list is empty once excluded entries
+        // at its head have been dropped, the call does nothing, so callers can check isExhausted
+        // first.
+        if (slot != null && listener != null && pendingSdkList != null) {
+            dropExcludedHead();
+        }
         if (slot != null && listener != null && pendingSdkList != null && pendingSdkList.size() != 0) {
             BLogger.d("UAD_SPLASH_LOG", "开屏瀑布流串行请求列表长度： " + pendingSdkList.size());
             // Every head-entry value is read before remove(0), because afterwards index 0 holds
@@ -171,4 +223,35 @@
             }
         }
     }
+
+    /**
+     * A null entry is never treated as excluded, so it reaches the head-entry reads unchanged.
+     */
+    private boolean isExcluded(AdSetting.Data.As.Wf.So entry) {
+        return entry != null && !excludedSdks.isEmpty() && excludedSdks.contains(entry.getId());
+    }
+
+    /**
+     * Removes excluded entries from the head of the pending list, stopping at the first entry
+     * that is not excluded, so that tryNextSdk reads its values from a loadable entry.
+     */
+    private void dropExcludedHead() {
+        while (pendingSdkList.size() != 0 && isExcluded(pendingSdkList.get(0))) {
+            BLogger.d("UAD_SPLASH_LOG", "瀑布流开屏广告位 " + slot.getSlotId() + " 跳过 "
+                    + pendingSdkList.get(0).getId());
+            pendingSdkList.remove(0);
+        }
+    }
+
+    /**
+     * Scans the pending list without changing it; true when any entry is not excluded.
+     */
+    private boolean hasLoadableEntry() {
+        for (AdSetting.Data.As.Wf.So entry : pendingSdkList) {
+            if (!isExcluded(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
